The directory listing's progress count stops early when the scan skips entries. An entry that no longer exists, or that is hidden while hidden files are not shown, posts no progress message. So the count jumps over it, and if the last entries are skipped it never reaches the total. A folder of four entries whose last one is hidden shows "3/4" as its last progress text, even though the scan finished.

Every entry the scan looks at should advance the count, whether it is listed or skipped. An uncancelled scan of a non-empty directory should always end at total/total.

Today collectFiles walks the array it is given and checks each entry in turn. An entry that fails file.exists() is dropped with an early continue. When the hidden-file preference is off, an entry for which FileUtils.isHiddenFile returns true is dropped the same way. Only an entry that survives both checks reaches the bottom of the loop body. That is the only place the 20203 message with the text i+1 "/" count is posted. The comment beside that post even spells out the result: with five entries where the second and fourth are hidden, the texts are "1/5", "3/5" and "5/5".

The denominator is the full length of the array, hidden and missing entries included, but the numerator only moves for kept entries. The count therefore skips values. Worse, when the final entry or entries are skipped, the last text posted is never count/count. Take four entries where only the fourth is hidden and hidden files are not shown. The loop posts "1/4", "2/4" and "3/4", then leaves, posts 20204 and returns. Whatever shows the 20203 text probably ends on "3/4" for a scan that actually finished. An entry that vanishes between the listing and the exists() check behaves the same way, and so does a broken link, which exists() also rejects.

The numbers already have a clear meaning in the existing code: i+1 is the number of entries examined so far, out of count entries handed in. The fix that fits this meaning is to report after every entry examined, skipped or not. The alternative of counting only kept entries would need the number of visible entries up front. That means a second pass over the array with the same exists() and hidden checks before any FileInfo is built. It would double the file-system calls for large folders, and it could still disagree with the real pass if entries change in between. Keeping the array length as the total and advancing for every index is cheaper and always ends at the total.

I also considered restructuring the loop so that skipping only sets a flag and a single post sits at the end of the body. That would rearrange most of the loop and the nesting of the existing checks for no real gain. Instead I keep the two early continues and post progress just before each of them. To avoid writing the same obtainMessage call three times, I move it into a small private helper, postProgress(done, total). It sends exactly what the loop sends today: what 20203, arg1 -1, arg2 this.taskId, and the text String.valueOf(done)+"/"+String.valueOf(total). So the message format the handler relies on does not change, only how often it arrives. The helper is private, so nothing outside the class gains a new name to depend on.

Each call site passes i+1 and count, the same values the old single post used. The kept-entry path is unchanged in which message it sends, and in its timing relative to the add into arraryDirs or arrayFiles. The directory-before-file ordering, the sorting through BrowseBaseFragment.sortFileInfoLists, the 20204 message and the null return on cancellation all stay as they are.

Cancellation keeps its current shape. The loop condition still tests isCancelled() before each index, so once the task is cancelled no further entries are examined and no further progress is posted. As before, the entry already in hand when cancel arrives may still post its own count. A cancelled scan may therefore end with a partial count, but that is correct there, because the scan did not finish.

An empty directory is a different edge. With count equal to zero the loop body never runs, so no progress message is posted at all, exactly as today. I leave that alone, because inventing a "0/0" message would be a new behaviour rather than a fix. So the promise I write into the comments is limited to a non-empty directory: an uncancelled scan of one ends on count/count.

Comments have to follow the behaviour. The comment next to the final post currently says that skipped entries post nothing and gives the "1/5", "3/5", "5/5" example. That becomes false, so it now states that each entry posts exactly one message and gives the full sequence. The overview comment at the top of the class says collectFiles posts a running count per entry. I reword it so it is clear that this covers skipped entries too and that FileInfo objects are built only for kept ones. The javadoc of collectFiles gains a sentence on the progress guarantee, because FileListThread, its caller, gets its result from that method, and anyone reading the contract should find the progress rule there.

With the new lines, the five-entry example with the second and fourth hidden posts "1/5", "2/5", "3/5", "4/5" and "5/5". The list returned still holds only the first, third and fifth entries, directories first. The four-entry example with a hidden last entry now posts "1/4" through "4/4" instead of stopping at "3/4", and still returns three FileInfo objects. With hidden files shown and every entry present, nothing differs from today: one message per entry, in order.

A test should feed collectFiles an array whose last element is hidden, with the preference off, and check two things. The sequence of 20203 texts must end with count/count and contain exactly count messages. The returned list must still leave out the hidden entry. A second case should use an array that includes a File for a path that does not exist and check that it is absent from the result but still counted. A third should cancel partway and confirm that the method returns null, with the 20203 texts stopping short of the total.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory on a worker thread and hands the sorted result to the handler. execute posts
  * two messages at once for an empty path, or starts a FileListThread that reads path and calls
- * back into collectFiles. collectFiles filters the entries, builds a FileInfo for each, posts a
- * running count per entry and returns directories followed by files. cancel interrupts the worker
+ * back into collectFiles. collectFiles filters the entries, builds a FileInfo for each one it
+ * keeps, posts a running count for every entry it looks at, skipped or not, and returns
+ * directories followed by files. cancel interrupts the worker
  * through the base class, and collectFiles checks isCancelled before each entry.
  */
 package com.qihoo.explorer.task;
@@ -35,6 +36,9 @@
      * Returns null if the task is cancelled during the scan; otherwise it returns directories and
      * then files, each list sorted by BrowseBaseFragment.sortFileInfoLists. The hidden-file
      * preference is read once per call.
+     * One progress message "done/total" is posted for every entry examined, whether it is listed
+     * or skipped as missing or hidden, so an uncancelled scan of a non-empty directory always
+     * ends on "total/total".
      */
     ArrayList collectFiles(File[] files)
     {
@@ -46,14 +50,17 @@
         for(int i=0;i<count&&!isCancelled();i++)
         {
             File file = files[i];
+            // Skipped entries still count as examined, so they report progress too.
             if(!file.exists())
             {
+                postProgress(i+1, count);
                 continue;
             }
             if(!show_hidden_files)
             {
                 if(FileUtils.isHiddenFile(file))
                 {
+                    postProgress(i+1, count);
                     continue;
                 }
             }
@@ -73,9 +80,9 @@
                  arrayFiles.add(fileInfo);
             }
 
-            // Skipped entries post nothing. With 5 entries where the second and fourth are hidden,
-            // the texts are "1/5", "3/5" and "5/5".
-            this.handler.obtainMessage(20203, -1, this.taskId, String.valueOf(i+1)+"/"+String.valueOf(count)).sendToTarget();
+            // Every entry posts exactly one progress message, kept or skipped. With 5 entries where
+            // the second and fourth are hidden, the texts are "1/5", "2/5", "3/5", "4/5" and "5/5".
+            postProgress(i+1, count);
         }
 
         if(!isCancelled())
@@ -95,6 +102,14 @@
         }
     }
     
+    /**
+     * Posts the running count of examined entries as "done/total" for this task.
+     */
+    private void postProgress(int done, int total)
+    {
+        this.handler.obtainMessage(20203, -1, this.taskId, String.valueOf(done)+"/"+String.valueOf(total)).sendToTarget();
+    }
+
     @Override
     public final void cancel()
     {
